The income report screen can show the wrong data when requests overlap. If a month or income type is picked, or the list is pulled down, while an earlier page request is still on its way, that earlier answer is still applied when it arrives. It is read against the new paging mode, so it can empty the new list, switch off loading more pages, step the page counter back, or close the loading dialog of the newer request. Only the newest request should affect the list, the spinners, the dialog and the paging state.

Every request on this screen goes through getData, which reads year and month from tv_starttime, shows the progress dialog and calls getpagest. getpagest sends the signed GET and applies the answer in its callbacks. Those callbacks do not know which request they belong to. They read the field isRefresh as it is when the answer comes back, and onError steps the field pageNum back whenever isRefresh is false at that moment. The javadoc on getpagest even says so: the callbacks act on the mode in effect when the response arrives, not on the mode of the request.

That is harmless while requests run one after another. It stops being harmless when a new request starts before the old one has answered, and the screen offers several ways to do that. The time picker callback and the JueSeDialog callback both reset pageNum to 1, set isRefresh to true and call getData straight away. A pull-down does the same. Nothing cancels the request that is already in flight, and nothing stops a pull-up from starting a second one.

Here is a concrete case. The screen shows "2024-05", the user pulls up, and a request for page 2 of May goes out with pageNum 2 and isRefresh false. Before it answers, the user picks "2024-04". pageNum becomes 1, isRefresh becomes true, and April's first page is requested. Suppose April answers first and then May's page 2 comes back with code 2000 and an empty page. The 2000 branch sees an empty dataList, so it calls setData with the current isRefresh, which is true. setData clears allList and fills it with nothing, so the list is wiped and ll_l1 is hidden. If May's late answer is 1005 instead, finishLoadMoreWithNoMoreData runs and pull-up is switched off for April, even though April may have more pages. If May's page 2 fails instead, onError closes the dialog and shows the toast for a request the user has already left behind. Once the user has pulled up again under the new filter, that same late failure also decrements pageNum, and the page numbering no longer follows what is on screen.

The progress dialog has the same problem. Every callback closes it, and CommonProgressDialog is probably a single shared dialog, because it is shown and closed through static calls with no handle. A stale answer therefore probably closes the dialog that the newer request has just opened.

The fix I want is to number the requests. A requestSeq field is incremented in getData before each request, and getpagest receives that number together with the mode the request was started in. In onSuccess and in onError the first check compares the captured number with requestSeq. If they differ, a newer request exists and the callback returns without touching allList, dataList, pageNum, ll_l1, the spinners or the dialog. The callbacks also stop reading the isRefresh field and use the captured refresh flag instead, so a current answer is applied in the mode it was requested in. For the newest request that is normally the same value, but the captured flag makes the meaning explicit, and it is what the javadoc should describe.

Besides ignoring stale answers, getData also cancels them through OkGo.getInstance().cancelTag(this). The requests are already tagged with the activity, so this needs no new import and does not change the query or the Sign header. Cancelling saves the wasted traffic. The sequence number is still needed, because a cancel does not promise that no callback will run. OkGo may report the cancel through onError, and that would otherwise show the "网络请求失败！" toast and possibly decrement pageNum. For that reason requestSeq is incremented before cancelTag, so even a callback fired by the cancel itself already counts as stale.

I considered simply disabling the picker and the type dialog while a request runs. That makes the screen feel stuck on a slow network, and it does nothing about pull-down. Superseding is the behaviour the user expects: the last choice wins.

Load-more needs its own rule. Cancelling a pending request and then firing a pull-up would increment pageNum on top of a page that never arrived. Worse, if the cancelled request was April's first page, page 2 would be appended to an empty list. So a loading flag is set in getData and cleared when the newest request answers. onLoadMore checks it, and while a request is pending it ends the footer and returns without changing pageNum or isRefresh. Pull-down and filter changes are not blocked, because they restart from page 1 and replace the list anyway.

One consequence of ignoring a superseded load-more is that nobody ends its footer spinner. A refresh-mode answer does not always end it either: setData(true) calls only finishRefresh. So getData calls finishLoadMore on the layout whenever it supersedes a pending request. When the pending request was a refresh, that call is harmless. The refresh header needs no equivalent, because every answer path of a new refresh request ends it: the non-empty branch, setData(true), the 1005 branch, the other-code branch and onError.

The loading flag is cleared at the very start of a current onSuccess, before the JSON is parsed. The catch for JSONException only prints the trace, so clearing the flag later would leave pull-up blocked for good after one malformed body. onError clears it too, after its staleness check.

The two dialog callbacks repeat the same five lines of reset: pageNum, isRefresh, setNoMoreData(false), initView and getData. I am moving them into one private method that both call. That way every filter change goes through the same superseding path, and a future third filter cannot forget part of it. The picker callback also assigned year and months from the text. I am dropping that, because getData overwrites both from tv_starttime before each request, so the values sent stay the same.

Nothing that a caller passes or reads changes. The activity is still started with the "id" extra, the request still carries the same six parameters and the same Sign header, and getpagest stays private, so only its own signature grows. When requests do not overlap, which is the case of loading page 1, waiting, and then pulling up for page 2, every number matches. The callbacks take the same branches as before, and a 15-row first page followed by a 3-row second page still leaves 3 rows in the adapter. The branches themselves, including which way ll_l1 is switched, stay as they are.

A test should change the month while a load-more is pending and make the old page answer last, with code 2000 and an empty page. The list must keep the new month's rows. A second case answers the old request with 1005 and checks that pull-up still loads more afterwards. A third fails the old request after a new pull-up has started and checks that pageNum is not stepped back. Another case pulls up twice before the first answer arrives and expects only one page request. The plain sequential paging test should keep passing unchanged.

@@ -103,6 +103,19 @@
     private int pageNum = 1;
     private int pageSize = 15;
     /**
+     * Number of the newest request started by getData. Each request remembers the number it was
+     * started with, and its callbacks do nothing once a newer request has been started, so a late
+     * answer for an old month, type or page never reaches allList, pageNum, the spinners or the
+     * progress dialog.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from the moment getData starts a request until the newest request has answered. While
+     * it is set, pull-up does not ask for another page, so pageNum never runs ahead of the pages
+     * that have arrived.
+     */
+    private boolean loading = false;
+    /**
      * The last page parsed from the server. setData reads it when merging into allList, so it must
      * be assigned before setData runs.
      */
@@ -168,8 +181,9 @@
         mSmartRefreshLayout.setRefreshFooter(
                 new BallPulseFooter(MoneyExcelActivity.this).setSpinnerStyle(SpinnerStyle.Scale));
 
-        // Pull-down reloads page 1 and replaces the list. Pull-up asks for the next page and
-        // appends it. Both go through getData and allList, whatever the incomeType.
+        // Pull-down reloads page 1 and replaces the list, superseding any request still on its
+        // way. Pull-up asks for the next page and appends it, but only when no request is pending.
+        // Both go through getData and allList, whatever the incomeType.
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
 
             @Override
@@ -182,6 +196,13 @@
         }).setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // A request is still on its way, for example the first page of a new month. The
+                // next page number would not follow the pages shown, so the pull is dropped
+                // without touching pageNum.
+                if (loading) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 isRefresh = false;
                 pageNum++;
                 getData();
@@ -212,8 +233,9 @@
     }
 
     /**
-     * Requests the current pageNum of the list for incomeType. The text must be at least 7
-     * characters long, or substring throws.
+     * Requests the current pageNum of the list for incomeType, in the mode isRefresh has now.
+     * Any request still on its way is cancelled and left without effect, so only the newest one
+     * can change the list. The text must be at least 7 characters long, or substring throws.
      */
     private void getData() {
         String time = tv_starttime.getText().toString().trim();
@@ -221,9 +243,19 @@
         // without its leading zero would be cut wrongly.
         year = time.substring(0,4);
         months = time.substring(5,7);
-        // The dialog is closed in onSuccess or onError of the request.
+        if (loading) {
+            // The earlier request is superseded. Its callbacks will no longer end the load-more
+            // footer, and a refresh answer does not always end it either, so it is ended here.
+            mSmartRefreshLayout.finishLoadMore();
+        }
+        // The number is taken before the cancel, so a callback that the cancel itself triggers
+        // already counts as stale.
+        requestSeq++;
+        OkGo.getInstance().cancelTag(this);
+        loading = true;
+        // The dialog is closed in onSuccess or onError of the newest request.
         CommonProgressDialog.Show(mContext,"","加载中");
-        getpagest(pageNum,pageSize,year,months,id,incomeType);
+        getpagest(pageNum,pageSize,year,months,id,incomeType,isRefresh,requestSeq);
     }
 
     @Override
@@ -241,16 +273,7 @@
                     @Override
                     public void onTimeSelect(Date date, View v) {
                         tv_starttime.setText(getTime(date));
-                        String time = tv_starttime.getText().toString().trim();
-                        year = time.substring(0,4);
-                        months = time.substring(5,7);
-                        pageNum = 1;
-                        isRefresh = true;
-                        // Clears the no-more-data state that a 1005 response sets, so pull-up can
-                        // load pages again for the new filter.
-                        mSmartRefreshLayout.setNoMoreData(false);
-                        initView();
-                        getData();
+                        reloadFirstPage();
                     }
                 }).setTitleText("选择工资日期")
                         .setTitleColor(0xff525252)
@@ -272,11 +295,7 @@
                     public void sex(String typeCode, String typeName) {
                         tv_endtime.setText(typeName);
                         incomeType = typeCode;
-                        pageNum = 1;
-                        isRefresh = true;
-                        mSmartRefreshLayout.setNoMoreData(false);
-                        initView();
-                        getData();
+                        reloadFirstPage();
                     }
                 });
                 dialog.getWindow().setGravity(Gravity.BOTTOM);
@@ -286,6 +305,20 @@
 
 
         }
+    }
+
+    /**
+     * Starts over on page 1 in replace mode after the month or the income type has changed. It
+     * clears the no-more-data state that a 1005 response sets, so pull-up can load pages again for
+     * the new filter, rebuilds the adapter with the shown month and reloads. getData cancels
+     * whatever the old filter still had on its way, so the list only ever shows the new filter.
+     */
+    private void reloadFirstPage() {
+        pageNum = 1;
+        isRefresh = true;
+        mSmartRefreshLayout.setNoMoreData(false);
+        initView();
+        getData();
     }
 
     private String getTime(Date date) {//获取时间
@@ -318,10 +351,12 @@
 
     /**
      * Sends all filters as query parameters plus a "Sign" header computed from those same
-     * parameters. The pageNum parameter shadows the field, but the callbacks read the field
-     * isRefresh, so they act on the mode in effect when the response arrives.
-     */
-    private void getpagest(final int pageNum, int pageSize, String year, String month, String id, String incomeType) {
+     * parameters. The pageNum parameter shadows the field. refresh is the mode the request was
+     * started in and seq its number from getData; the callbacks act on that mode, and only while
+     * seq is still the newest number.
+     */
+    private void getpagest(final int pageNum, int pageSize, String year, String month, String id, String incomeType,
+                           final boolean refresh, final int seq) {
 
         String s_url = "https://api.example/Income/GetPage";
         //创建一个Map
@@ -343,6 +378,14 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // A newer request has been started since this one: its answer belongs to
+                        // an old month, type or page and must not touch the screen.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        // Cleared before parsing, so a body that fails to parse does not keep
+                        // pull-up blocked.
+                        loading = false;
                         CommonProgressDialog.Close();
                         String str = response.body();//返回接口数据
                         LogUtil.e("上传结果", str);
@@ -357,12 +400,12 @@
                                 MoneyBean bean = JSON.parseObject(str, MoneyBean.class);
 
                                 dataList = bean.getData().getPageData();
-                                if (!IsNull.isNullOrEmpty(dataList) && isRefresh) {
+                                if (!IsNull.isNullOrEmpty(dataList) && refresh) {
                                     mSmartRefreshLayout.finishRefresh();   //数据加载完成, 收起刷新或者加载的动画
                                     mSmartRefreshLayout.finishLoadMore();  //数据加载完成, 收起刷新或者加载的动画
                                     ll_l1.setVisibility(View.VISIBLE);
                                 } else {
-                                    setData(isRefresh);
+                                    setData(refresh);
                                     ll_l1.setVisibility(View.GONE);
                                 }
                             } else if (code == 1005) {
@@ -398,12 +441,17 @@
                     public void onError(Response<String> response) {
                         // A failed request closes the dialog, ends the spinners and shows a toast;
                         // a failed load-more steps pageNum back, so the next one asks for that page
-                        // again.
+                        // again. A superseded request, including one failed by the cancel in
+                        // getData, does none of this: the dialog and pageNum belong to the newer one.
                         super.onError(response);
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        loading = false;
                         CommonProgressDialog.Close();
                         mSmartRefreshLayout.finishRefresh();
                         mSmartRefreshLayout.finishLoadMore();
-                        if (!isRefresh) MoneyExcelActivity.this.pageNum--;
+                        if (!refresh) MoneyExcelActivity.this.pageNum--;
                         T.showShort(mContext, "网络请求失败！");
                     }
 
